When a queued task on the sequential executor throws a checked exception, which Kotlin code can do without declaring it, the worker dies and the executor stays marked as running. Every later worker then sees it as busy and leaves at once, so the queue is never drained again. A failing task of this sort should be logged and skipped like one that throws a RuntimeException, with a thread interrupt preserved if that was the cause. Whatever else ends the drain must still reach the caller, but must leave the executor idle and usable, including when drainQueue is called directly.

Kind 11 is the worker for a SequentialExecutor. Its branch in run calls drainQueue, and drainQueue claims the executor by setting state to 4, polls tasks into running, and sets state back to 1 when the queue is empty. The claim matters because any worker that finds state 4 on its first pass returns at once. So whoever sets 4 has to guarantee that it goes away again, and that guarantee is what I need to check.

Today it has two halves in two places. Inside drainQueue, the catch around a task takes RuntimeException only, logs it and moves on. In run, the catch around drainQueue takes Error only, sets state to 1 and rethrows. Between those two types lies every checked exception. Nothing on the path handles one, so it leaves the worker with state still at 4.

Kotlin does not make a function declare what it throws, so a Runnable written in Kotlin can let an IOException out of run without any warning. The existing comments reason as if only a RuntimeException or an Error could come out of a task, and that assumption is the root cause. The damage outlasts the failing task, because the executor then looks busy for good.

Take a queue holding A and B, where A throws an IOException. Under the present lines the worker sets state 4, polls A and runs it. The exception passes the RuntimeException catch, passes the Error catch in run, and ends the worker. State is 4 and B is still queued. The next worker sees 4 on its first pass and returns without polling. With the new lines A's exception is logged at SEVERE, B is polled and run, the third poll gives null, and state ends at 1.

There is a second way into the same trap. The log message is built from "Exception while executing runnable " plus running, which calls the task's own toString. If a task throws an IllegalStateException and its toString throws as well, the second exception starts inside the catch block and escapes. It is a RuntimeException, so the Error catch in run ignores it and state stays at 4. Widening the inner catch alone does not cover this, so the give-back needs to cover any Throwable too.

The smallest repair would be to change Error to Throwable in run. That unsticks the executor but still lets a single IOException end the drain, leaving B waiting until some later worker comes along. It also treats two kinds of ordinary task failure differently for no reason that I can find in the code. I would rather have every Exception logged and skipped, and keep the abrupt ending for an Error.

I also want the give-back to live in drainQueue instead of in run. The function is public, and a direct call that meets an Error today leaves state at 4, because only the branch in run repairs it. Once the method that claims the executor also releases it, the kind 11 branch shrinks to a plain call, and both entry points behave the same way. ScheduledRunnable calls task.run() on one of these objects, and that call keeps its form and its meaning.

Ownership needs care here. A worker that is turned away must never reset the state, since the 4 it saw belongs to somebody else. For that reason I take the claim before entering the try block, and return straight away if it fails. The catch that releases the executor is then only reachable by the worker that holds it. The hasSetRunning flag exists to tell the first pass from later ones inside the loop, and it has no more work to do once claiming happens ahead of the loop.

Separating the claim from the first poll means that the queue lock is let go between them, where today both happen in one synchronized block. I think this is safe. In the gap, state is 4 and tasks may be queued, which is exactly how things look between two tasks already. What has to stay together is the empty poll and the switch to 1, because a task queued between those two could be left behind. The step that takes the next task therefore does both under a single hold of the lock.

Catching every Exception brings in InterruptedException, which deserves its own handling. By convention, throwing it clears the thread's interrupt flag, so logging and skipping it would silently lose the request. The method already collects interrupts in interruptedDuringTask and restores the flag in its outer finally, so I set that variable when such an exception arrives. The remaining tasks still run, and the thread carries the flag again when the worker finishes, which is how a flag noticed between tasks is treated now.

For an Error the visible result is the same as before through run: state is set to 1 and the Error is rethrown. One limit remains as it is. Tasks still in the queue after an Error wait until another worker is started, because the drain stops there and nothing in these lines starts a replacement. Whether the executor does that on its next submission is probably so, but it has to be checked in SequentialExecutor itself. I leave that policy alone.

The remaining bookkeeping keeps its meaning. workerRunCount goes up once for each successful claim, even if the queue turns out to be empty, and never for a worker that is turned away. The log level and message text are unchanged, and running is still cleared after every task. Releasing takes the queue lock by itself, and it may also be called while that lock is held, which works because the monitor is reentrant.

Several comments need to follow. The one saying that only RuntimeExceptions are skipped and that kind 11 handles an Error in run becomes false, as does the one in the branch itself. The file header describes both worker kinds together, so I add a short statement there of how kind 11 treats a failing task and how it ends. I keep the bare state numbers, with their names in the comments, since they are the values the executor already uses.

Tests should pin down the two-task case with an IOException, checking that the second task runs and state is 1 afterwards. A task that throws an InterruptedException should leave the thread's flag set once drainQueue returns, with later tasks still run. An Error should reach the caller with state at 1, both through run and through a direct call, and so should the failure from a broken toString. Finally, a worker started while state is 4 should return with state and workerRunCount untouched.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated tasks chosen by kind, where running carries the task's payload and
  * target is the object it works on. Most kinds cast both and make a single call. Kinds 7 and 11
  * act as workers that keep replacing running with the next task pulled from a BoundedDispatcher or
- * a SequentialExecutor queue until none is left. Kind 0 delivers a finished future's value or
+ * a SequentialExecutor queue until none is left. Kind 11 skips a task that throws an Exception
+ * and gives the executor back however its drain ends. Kind 0 delivers a finished future's value or
  * failure to a callback, and toString describes kinds 0 and 11. The secondary constructors fix the
  * kind or supply a payload, and they discard their extra view or flag arguments.
  */
@@ -284,20 +285,8 @@
                 }
             }
 
-            11 -> {
-                try {
-                    // Task RuntimeExceptions are logged inside drainQueue, so only an Error
-                    // reaches here. It sets the executor back to state 1, shown as IDLE, before
-                    // rethrowing.
-                    drainQueue()
-                } catch (t: Error) {
-                    val executor = target as SequentialExecutor
-                    synchronized(executor.queue) {
-                        executor.state = 1
-                    }
-                    throw t
-                }
-            }
+            // drainQueue gives the executor back itself, also when an Error ends it.
+            11 -> drainQueue()
 
             12 -> {
                 val drawConfig = DrawStateConfig.getInstance()
@@ -352,43 +341,31 @@
         }
     }
 
-    // Runs queued tasks until the queue is empty; only one worker may drain at a time.
+    // Runs queued tasks until the queue is empty; only one worker may drain at a time. The worker
+    // that claims the executor also gives it back, however the drain ends.
     fun drainQueue() {
-        var hasSetRunning = false
+        val executor = target as SequentialExecutor
+        // A worker that is turned away returns before the try, so it never resets another's claim.
+        if (!claimExecutor(executor)) {
+            return
+        }
         var interruptedDuringTask = false
         try {
-            while (true) {
-                val executor = target as SequentialExecutor
-                synchronized(executor.queue) {
-                    // Only the first pass claims the executor. If state is already 4 (RUNNING),
-                    // another worker is draining and this one returns at once; otherwise it counts
-                    // the run and sets state 4.
-                    if (!hasSetRunning) {
-                        if (executor.state == 4) {
-                            return
-                        }
-                        executor.workerRunCount += 1L
-                        executor.state = 4
-                        hasSetRunning = true
-                    }
-                    // Polling, and the switch to state 1 on an empty queue, happen under the same
-                    // queue lock as the claim.
-                    running = executor.queue.poll()
-                    if (running == null) {
-                        executor.state = 1
-                        return
-                    }
-                }
-
+            while (takeNextTask(executor)) {
                 // Thread.interrupted() clears the interrupt flag before each task, so one task's
                 // interrupt does not carry into the next. The flags are ORed together and the
                 // interrupt is restored in the outer finally.
                 interruptedDuringTask = interruptedDuringTask or Thread.interrupted()
                 try {
                     (running as Runnable).run()
-                } catch (e: RuntimeException) {
-                    // Only RuntimeExceptions are logged and skipped; an Error leaves drainQueue
-                    // and is handled by kind 11 in run().
+                } catch (e: Exception) {
+                    // Kotlin tasks can throw checked exceptions without declaring them, so every
+                    // Exception is logged and skipped; an Error still ends the drain.
+                    if (e is InterruptedException) {
+                        // The thread's flag is normally cleared when this is thrown, so the
+                        // interrupt is remembered here and restored in the outer finally.
+                        interruptedDuringTask = true
+                    }
                     SequentialExecutor.logger.log(
                         Level.SEVERE, "Exception while executing runnable " + running, e
                     )
@@ -398,10 +375,49 @@
                     running = null
                 }
             }
+        } catch (t: Throwable) {
+            // Besides a task's Error, this covers a failure while the log message is built or
+            // written. Without the release, state would stay 4 and turn every later worker away.
+            releaseExecutor(executor)
+            throw t
         } finally {
             if (interruptedDuringTask) {
                 Thread.currentThread().interrupt()
             }
+        }
+    }
+
+    // Claims the executor for this worker and counts the run. Returns false if state is already 4
+    // (RUNNING), which means that another worker is draining.
+    private fun claimExecutor(executor: SequentialExecutor): Boolean {
+        synchronized(executor.queue) {
+            if (executor.state == 4) {
+                return false
+            }
+            executor.workerRunCount += 1L
+            executor.state = 4
+        }
+        return true
+    }
+
+    // Moves the next queued task into running. On an empty queue it releases the executor and
+    // returns false, under the same hold of the lock as the poll, so that a task queued under that
+    // lock cannot slip in between the two.
+    private fun takeNextTask(executor: SequentialExecutor): Boolean {
+        synchronized(executor.queue) {
+            running = executor.queue.poll()
+            if (running == null) {
+                releaseExecutor(executor)
+                return false
+            }
+        }
+        return true
+    }
+
+    // Sets state 1, shown as IDLE, so that a later worker can claim the executor again.
+    private fun releaseExecutor(executor: SequentialExecutor) {
+        synchronized(executor.queue) {
+            executor.state = 1
         }
     }
 
